When the stops of a trip are loaded onto the map, their markers are added but the camera stays wherever it was. If the stops lie outside the current view, the progress dialog closes on a map that looks empty, and the user has to search for them. Callers should be able to ask for the camera to show all loaded stops once the map is ready. A single stop, or several very close together, must not end in an extreme zoom, and an empty list must leave the camera alone. Callers that do not ask for this must see no difference.

The worker in `cargarMicro` does three things in order: it shows `progressDialog`, calls `drawMarkers(markersMicroParada)`, and dismisses the dialog. None of these steps touches the camera. Whether the user sees any of the new markers therefore depends on where the map was looking beforehand. This class is a good place to solve that, because it already holds the map, the list of stops and the moment at which the markers have been queued.

I make this an option and not new default behaviour. `MapaHistorico` constructs `CargarMicro` and calls `cargarMicro()` with no arguments, and it probably has its own idea of where the camera should be, for example on a route. A last constructor parameter, `ajustarCamara`, with a default of `false` keeps that call compiling and keeps its result the same. The constructor suits it better than an argument to `cargarMicro`, since everything else that configures a load is already passed there.

The natural tool is `LatLngBounds.Builder`, which accepts each stop's `latLng` and yields the smallest box around them. I build the box on the worker, directly after `drawMarkers` returns, from the same list. It needs no map access, so only the camera work has to go to the main thread. I prefer this to reading positions back from `markerMicro`, because that list is filled by main thread tasks and is handed in by the caller, so it may also hold markers from an earlier load.

Timing needs care. `CameraUpdateFactory.newLatLngBounds` with a padding argument throws an `IllegalStateException` if the map has not been laid out yet, and nothing here guarantees that it has. Passing the screen size to the overload with width and height would avoid the exception, but it would give the wrong zoom whenever the map fills only part of the screen. I therefore move the camera inside `setOnMapLoadedCallback`, which runs once the map has finished rendering, or immediately if it already has. The consequence is that the camera may move shortly after the dialog closes.

That choice has a cost. A `GoogleMap` keeps only one map-loaded callback, so asking for the camera adjustment replaces any callback that the caller has set on the same map. Whether a caller sets one still has to be checked before it turns the option on, so I state this in the comment on the new function. With the option off, the callback is never touched. If two loads run before the map is ready, the later callback wins and the camera shows the later list, which seems the sensible result.

The edge cases concern the number and spread of stops. With no stops, `build()` would throw, so the function returns before it creates anything and the camera stays put. With one stop, or several at the same coordinates, the box has no area and the fit would go to the closest zoom the map allows. Treating only a list of size one specially would miss duplicates and stops a few metres apart. Instead, I check `cameraPosition.zoom` after the fit and bring it back to 17 if it is higher, which covers all of these cases in one place. This is also why I use `moveCamera` and not `animateCamera`: the zoom has to be final when I read it.

As an example, take two stops at (-12.05, -77.04) and (-12.10, -77.00) while the map shows another city. Under the present lines both markers are queued, the dialog closes and the camera still shows the other city. With the option on, the box runs from (-12.10, -77.04) to (-12.05, -77.00), and the camera is centred at about (-12.075, -77.02) with both stops in view. On a screen of density 2.0, the 48 dp margin becomes 96 pixels, which leaves room for the icons near the edge. With only the first stop in the list, the fit overshoots and the camera ends on that stop at zoom 17.

The header comment describes the sequence of posted tasks as show, one `addMarker` per stop, then dismiss. That is incomplete when the option is on, because another task is posted between the last marker and the dismissal, so I extend the comment. The two new values, the margin and the zoom limit, become named constants in a companion object, so that they can be tuned without reading the camera code.

A test with a mocked map should pin down that, with the default, `setOnMapLoadedCallback` and `moveCamera` are never called. With the option on, it should check that an empty list also leads to neither call. For a non-empty list, it should fire the captured callback and check that a reported zoom above 17 causes a second `moveCamera`, while a zoom of 17 or less does not.

@@ -3,6 +3,8 @@
  * cargarMicro runs on a background thread and posts show, then one addMarker task per stop, then
  * dismiss. All of these go to the main thread queue, so they run in that order. Every stop gets a
  * marker with the i_marcador_parado icon, and each new Marker is appended to markerMicro.
+ * With ajustarCamara set, one more task is posted between the last addMarker and dismiss. It asks
+ * the map to show all the stops as soon as it has finished rendering, which can be after dismiss.
  */
 package com.solbeno.dispositivos.monitoreoEvidence.Historico.Asynctask
 
@@ -10,8 +12,10 @@
 import android.app.AlertDialog
 import android.os.Handler
 import android.os.Looper
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.solbeno.dispositivos.monitoreoEvidence.Historico.Components.ParadaData
@@ -25,7 +29,9 @@
     private val markersMicroParada: ArrayList<ParadaData>,
     private val markerMicro: ArrayList<Marker>,
     private val progressDialog: AlertDialog,
-    private val activity: Activity
+    private val activity: Activity,
+    // When true, the camera moves to show every loaded stop; when false, it is left where it is.
+    private val ajustarCamara: Boolean = false
 ) {
     /**
      * Returns at once; the map changes only when the main thread runs the posted tasks.
@@ -39,6 +45,10 @@
             }
 
             drawMarkers(markersMicroParada)
+
+            if (ajustarCamara) {
+                encuadrarParadas(markersMicroParada)
+            }
 
             activity.runOnUiThread {
                 progressDialog.dismiss()
@@ -83,5 +93,43 @@
         }
     }
 
+    /**
+     * Moves the camera so that every stop in dat is in view, no closer than ZOOM_MAXIMO_PARADAS.
+     * This uses the map's only OnMapLoadedCallback and replaces one set earlier by the caller.
+     */
+    private fun encuadrarParadas(dat: ArrayList<ParadaData>) {
+        // LatLngBounds.Builder cannot build without at least one point.
+        if (dat.isEmpty()) {
+            return
+        }
+
+        val builder = LatLngBounds.Builder()
+        for (data in dat) {
+            builder.include(data.latLng)
+        }
+        val limites = builder.build()
+        val margen = (MARGEN_PARADAS_DP * activity.resources.displayMetrics.density).toInt()
+
+        activity.runOnUiThread {
+            // newLatLngBounds throws if the map has no size yet, so wait until it is rendered.
+            mapView.setOnMapLoadedCallback {
+                mapView.moveCamera(CameraUpdateFactory.newLatLngBounds(limites, margen))
+
+                // A single stop, or stops very close together, would otherwise be shown at the
+                // closest zoom that the map allows.
+                if (mapView.cameraPosition.zoom > ZOOM_MAXIMO_PARADAS) {
+                    mapView.moveCamera(CameraUpdateFactory.zoomTo(ZOOM_MAXIMO_PARADAS))
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Space between the outermost stops and the edge of the map, so their icons are not cut.
+        const val MARGEN_PARADAS_DP = 48
+
+        const val ZOOM_MAXIMO_PARADAS = 17f
+    }
+
 
 }
